On the half-screen launch logo, the countdown keeps running after the user leaves the app. It can run out unseen, so on return the main screen opens at once and the logo and its skip label are barely seen. The countdown should hold while the launch screen is in the background and carry on from the same number, for a full second, when the user returns.

The half-screen countdown ticks once a second through the handler. With time = 2 the first tick runs at once and lowers it to 1, and the next one, a second later, navigates. Nothing in onPause touches that pending tick; the method only clears canJumpImmediately and reports the pause. So the last tick can still fire in the background. Its jump is not lost: as the comment in onResume says, a jump requested while paused sets the flag, and the next resume completes it. That protects against opening MainActivity from the background, but the time spent away counts as time spent looking at the logo.

Take a user who leaves 300 ms after the first tick and comes back five seconds later. Under the present lines the final tick fires about 700 ms into the absence and sets canJumpImmediately, so onResume finds it true and calls jumpWhenCanClick straight away. With the countdown held, the pending tick is removed in onPause, the flag stays false, and onResume posts the tick again with a 1000 ms delay. The label should still read 1, and the jump comes one second after the return.

I hold the tick rather than make the tick itself check whether the screen is in front. A self-checking tick would have to keep reposting in the background or rely on something else to wake it, while onPause and onResume already mark exactly the moments I need. I also restart with a whole second instead of working out the unused fraction. That needs no clock bookkeeping, and the number on the label gets its full second. The cost is that repeated switching away can stretch the countdown, which is acceptable because the skip label is there.

The risk is posting the tick twice. On an ordinary launch the countdown is probably started before the first onResume, so resuming must not post whenever runnableHalfSplash exists; it does so only after a real hold, which is what the boolean records. The other case is a skip tapped while the activity is paused but still visible, as in split screen on older Android versions. That tap arms the flag, so onResume must finish the jump and must not also restart the countdown, or a second jump could follow a second later. Putting the restart in the else branch settles that. If no countdown has been started, both helpers return without doing anything, so a launch that uses the splash view instead is unaffected by them.

A test should start the half-screen path, pause after the first tick, advance the main looper well past a second and resume, then check that MainActivity is not started until another 1000 ms pass. It should also check that a launch with no pause in it still navigates one second after the first tick, and that a skip made while paused opens MainActivity exactly once on resume. The code that launches SplashActivity from elsewhere needs no change, as only private members are added.

@@ -258,6 +258,9 @@
         // first resume finds the flag false and does not jump.
         if (canJumpImmediately) {
             jumpWhenCanClick()
+        } else {
+            // Only when no jump is due, so a skip made while paused is not followed by a tick.
+            continueHalfSplash()
         }
         canJumpImmediately = true
         UMPostUtils.onActivityResume(this)
@@ -266,6 +269,7 @@
 
     override fun onPause() {
         super.onPause()
+        holdHalfSplash()
         // Clearing the flag stops a callback that arrives in the background from starting
         // MainActivity.
         canJumpImmediately = false
@@ -303,8 +307,35 @@
     }
 
     /**
+     * True while the half-screen countdown is held because this screen was paused.
+     */
+    private var isHalfSplashHeld = false
+
+    /**
+     * Removes the pending tick, so the countdown does not run out in the background. Does nothing
+     * if no countdown has been started.
+     */
+    private fun holdHalfSplash() {
+        val tick = runnableHalfSplash ?: return
+        handler.removeCallbacks(tick)
+        isHalfSplashHeld = true
+    }
+
+    /**
+     * Restarts a held countdown; the number on the skip label stays for a full second first.
+     */
+    private fun continueHalfSplash() {
+        val tick = runnableHalfSplash ?: return
+        if (isHalfSplashHeld) {
+            isHalfSplashHeld = false
+            handler.postDelayed(tick, 1000)
+        }
+    }
+
+    /**
      * Shows the logo and skip label and ticks once a second. With time = 2, the first tick runs at
-     * once and lowers it to 1. The next tick, a second later, navigates.
+     * once and lowers it to 1. The next tick, a second later, navigates. onPause holds the
+     * countdown and onResume continues it.
      */
     private fun showHalfSplashImg() {
         try {
